Callers that want the rate between two currencies have to pull the raw map out of a rates reply, look up both codes and divide by hand, each guarding against missing codes or a zero rate. The parsed rates should be able to answer "how much of `to` does one `from` buy" directly, both on the inner object and on the envelope.

Today `Rates` only hands out its map through `getRates()`, and `RatesData` only hands out the inner `Rates`. The service returns a `RatesData` for the latest rates. A caller that needs the price of one currency in another has to unwrap twice, call `get` for two codes, and divide. The values are boxed `Double`s, so a missing code comes back as null. A naive division then throws on unboxing, or yields infinity when the source rate is zero. That logic belongs next to the map it reads, because it is this type's job.

I will add a `crossRate(String from, String to)` method to `Rates`. It returns `toRate / fromRate`, or null when either code is absent, its value is null, or the `from` rate is zero. A null result keeps the method total and matches what a missing map entry already means, so callers are not forced to catch exceptions for ordinary gaps in a reply. I considered throwing instead. That would make it harder to handle, for example, a coin that the API stops quoting. I will reject null codes with `Intrinsics.checkNotNullParameter`, as the rest of this class does. The ratio assumes every rate is quoted against one common base, which is probably how the API shapes this map. Codes match the keys exactly, so "1INCH" works and a constant name like ONE_INCH does not.

`RatesData` gets a `crossRate` of the same shape that delegates to its inner `Rates`. A caller holding the envelope from `fetchLatestRates` can then use it without unwrapping. Neither method looks like a bean property, so Jackson parsing and writing are unchanged. `getRates()`, equals, hashCode and the existing constructors stay as they are.

Take a map of {"USD": 1.0, "EUR": 0.5}. Here `crossRate("EUR", "USD")` gives 1.0 / 0.5 = 2.0 and `crossRate("USD", "EUR")` gives 0.5. `crossRate("USD", "XYZ")` gives null. With {"A": 0.0, "B": 1.0}, `crossRate("A", "B")` gives null rather than Infinity. A test should pin down these four results, check that a code compared with itself gives 1.0, and check that the envelope method returns the same value as the inner one.

@@ -49,6 +49,23 @@
         }
 
         /**
+         * Returns how many units of {@code to} one unit of {@code from} buys, taking each rate as
+         * quoted against a common base, or null when either code is absent or mapped to null, or
+         * the {@code from} rate is zero. Codes are matched exactly as the map keys are spelled.
+         */
+        public final Double crossRate(String from, String to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            Double fromRate = this.rates.get(from);
+            Double toRate = this.rates.get(to);
+            if (fromRate == null || toRate == null || fromRate == 0.0) {
+                return null;
+            }
+
+            return toRate / fromRate;
+        }
+
+        /**
          * Builds a new instance from the argument alone and reads nothing from this one, so the
          * caller must pass the full map.
          */
@@ -107,6 +124,13 @@
 
         public final Rates getRates() {
             return this.rates;
+        }
+
+        /**
+         * Same as getRates().crossRate(from, to), so a caller holding the envelope need not unwrap it.
+         */
+        public final Double crossRate(String from, String to) {
+            return this.rates.crossRate(from, to);
         }
 
         public final RatesData copy(@JsonProperty("data") Rates rates) {
